The example's start-up stands in for the Fabric loader, but it reads fabric.mod.json more narrowly than the loader does. Fabric allows a client entrypoint to be written as an object with a "value" (and an optional "adapter"), or as "Class::field" naming a static instance. It also allows the file to have no entrypoints, or no client list. Today any of these stops the example with an unhelpful exception before it reaches the config part. The start-up should accept these forms as the loader does, so the example keeps working when the mod description changes.

The first block of `main` opens fabric.mod.json and walks `mod.getAsJsonObject("entrypoints").getAsJsonArray("client")`. For each element it calls `getAsString()`, loads that class by name, builds it through its no-argument constructor, casts it to `ClientModInitializer` and calls `onInitializeClient()`. That only matches the simplest shape a Fabric mod description can take.

The loader accepts more than that, and the example currently breaks on each extra form. First, an entrypoint written as `{"value": "net.x.Foo"}` is a JSON object, so Gson's `getAsString()` throws `UnsupportedOperationException` before anything starts. Second, a file with no "client" list makes `getAsJsonArray` return null, and the enhanced for loop then throws a NullPointerException. Third, a file with no "entrypoints" at all fails the same way one call earlier. Fourth, the value "net.x.Foo::INSTANCE" is treated as a class name, so `Class.forName` throws `ClassNotFoundException`. None of these are malformed descriptions. They are all ordinary ways of writing fabric.mod.json, and the example claims to do "the host's part".

I want to keep the loop itself small. So I split the work into two private static helpers. One reads an entrypoint element into its value string. The other turns that value into a `ClientModInitializer`. The loop first fetches the "entrypoints" object and the "client" array, and checks each for null. When either is missing, nothing is started. That is what the loader does for a mod without client entrypoints, and the config part then runs as usual. The "Started" line now prints the extracted value rather than `entrypoint.getAsString()`. For the plain string form that is the same text as today.

The reading helper returns the string directly when the element is a primitive. Otherwise it treats the element as an object and returns its "value". The "adapter" field matters here. Only the default adapter means "a class or class member name". A Kotlin or other language adapter means something this stand-in cannot honour. Silently treating such an entry as a class name would hide the mismatch, so I reject any adapter other than "default" with an `IllegalStateException` that names it. An object with no "adapter" key counts as default, as in Fabric.

For building the initializer, the plain class form keeps exactly today's path: `Class.forName`, `getDeclaredConstructor().newInstance()`, and the cast. When the value contains "::", I split it into the owner class and member name, and read the public static field of that name with `getField(...).get(null)`. Fabric's default adapter also allows the member to be a method, which it wraps in a proxy of the entrypoint interface. Building such a proxy here would be far more machinery than a stand-in host needs. A missing field already fails with `NoSuchFieldException`, which names the member, so I leave method references out rather than half-support them.

The one new import is `com.google.gson.JsonArray`, needed to hold the client list while checking it for null. Everything else the helpers call is already in use or comes from the standard library. The config handler, the screen building and the two clicks are untouched, and so is the class comment. It still describes starting the client entrypoints that fabric.mod.json names.

Two examples show the difference. With `"client": [{"value": "net.prilelor.nebsconfiglib.NebsConfigLibClient"}]`, the present lines throw `UnsupportedOperationException: JsonObject` at `getAsString()`. The new lines extract the class name, start it, and print "Started <id>: net.prilelor.nebsconfiglib.NebsConfigLibClient". With `"entrypoints": {"main": [...]}` and no client list, the present lines throw a NullPointerException in the for loop. The new lines start nothing and go straight on to creating the config.

A test should cover the four shapes: a string, an object with and without "adapter": "default", and a "Class::FIELD" pointing at a static initializer instance. Each should reach `onInitializeClient()` exactly once. The test should also check that a missing "client" list or a missing "entrypoints" object starts nothing and raises nothing. Finally, an object with "adapter": "kotlin" should fail with a message naming that adapter instead of trying to load the value as a class.

@@ -5,6 +5,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,15 +38,34 @@
         public String title = "Example";
     }
 
+    /**
+     * Reads one entry of an entrypoints list the way Fabric does: either a plain string or an
+     * object whose "value" holds it, with the "adapter" left out or set to "default".
+     */
+    private static String entrypointValue(JsonElement entrypoint) {
+        if (entrypoint.isJsonPrimitive()) {
+            return entrypoint.getAsString();
+        }
+        JsonObject object = entrypoint.getAsJsonObject();
+        JsonElement adapter = object.get("adapter");
+        if (adapter != null && !adapter.getAsString().equals("default")) {
+            throw new IllegalStateException("Unsupported entrypoint adapter: " + adapter.getAsString());
+        }
+        return object.get("value").getAsString();
+    }
+
     public static void main(String[] args) throws Exception {
         try (Reader reader = new InputStreamReader(
                 ExampleClient.class.getResourceAsStream("/fabric.mod.json"), StandardCharsets.UTF_8)) {
             JsonObject mod = JsonParser.parseReader(reader).getAsJsonObject();
-            for (JsonElement entrypoint : mod.getAsJsonObject("entrypoints").getAsJsonArray("client")) {
-                ClientModInitializer initializer = (ClientModInitializer) Class.forName(entrypoint.getAsString())
-                        .getDeclaredConstructor().newInstance();
-                initializer.onInitializeClient();
-                System.out.println("Started " + mod.get("id").getAsString() + ": " + entrypoint.getAsString());
+            JsonObject entrypoints = mod.getAsJsonObject("entrypoints");
+            JsonArray client = entrypoints == null ? null : entrypoints.getAsJsonArray("client");
+            if (client != null) {
+                for (JsonElement entrypoint : client) {
+                    String value = entrypointValue(entrypoint);
+                    createInitializer(value).onInitializeClient();
+                    System.out.println("Started " + mod.get("id").getAsString() + ": " + value);
+                }
             }
         }
 
@@ -67,4 +87,17 @@
 
         System.out.println("After clicking Enabled and Done:\n" + Files.readString(config.getConfigPath()));
     }
+
+    /**
+     * Makes the initializer an entrypoint value names: a class, built with its no-argument
+     * constructor, or "Class::field" for a public static field that already holds one.
+     */
+    private static ClientModInitializer createInitializer(String value) throws Exception {
+        int separator = value.indexOf("::");
+        if (separator < 0) {
+            return (ClientModInitializer) Class.forName(value).getDeclaredConstructor().newInstance();
+        }
+        Class<?> owner = Class.forName(value.substring(0, separator));
+        return (ClientModInitializer) owner.getField(value.substring(separator + 2)).get(null);
+    }
 }
